The redirect payment tests only cover a backend that has already answered when the order is submitted. The wait between submitting and the answer, which a real payment always goes through, is never checked. Every order also has the same total, the card test has no action URL that could wrongly be opened, and one test mixes the case with an action URL and the case without one. Cover an answer that arrives later, show that the submitted method and amount follow each order, give each case its own test, and keep every existing check.

The stub use case in `start()` returns a `MutableLiveData` that is built with `DataResource.success(answer)` inside it. The answer therefore exists before `execute` has even returned. After that, `start()` runs the redirect and idles the main looper, so by the time a test gets the view model, submission and answer have collapsed into one step. No test can look at the view model while the order is submitted and the backend is still silent.

That hides a whole class of mistakes. Suppose `startRedirect()` read the `value` of the returned LiveData once, instead of observing it. With the present stub that read finds the success, `actionUrl` gets `https://pay.test/klarna`, and the test passes. In the app the answer probably comes from a network call, so the same read would find null and the customer would never be sent to the payment page. I want the tests to tell these two behaviours apart.

The order total has a similar weakness. `start()` writes 89.9 into `orderTotal`, and the only amount assertion expects 89.9. If the view model submitted a fixed or stale amount that happened to be 89.9, nothing would fail. The same goes for the method: `paymentMethodId` is checked for `KLARNA_PAYNOW` only, although `KLARNA_SLICEIT` is started as well. Nothing is asserted about what that second start submits.

The card test has a quieter gap. It never sets `answer`, so the stub would answer a card submission with a success carrying null. The test does check that nothing is submitted and that `resourceData` is unset, but it says nothing about `actionUrl`. When an action URL is ready to be returned, checking that `actionUrl` stays null states the point of the test directly: a card payment opens nothing, even when the backend could supply an address.

For the late answer I add a flag, `answersLate`, and a LiveData called `late` that starts without a value. When the flag is set, `execute` returns `late`. A small `reply()` helper then puts `DataResource.success(answer)` into it and idles the looper. With the flag left at false, `execute` still builds the filled LiveData exactly as it does today, so the tests that want an immediate answer keep the same conditions. The alternative of making every test call `reply()` would be more uniform, but it would lose the immediate case, which is worth keeping because an observer can also be attached to a LiveData that already has its value.

I also considered posting the answer to the main looper with a delay. That would make the waiting period depend on how Robolectric advances its clock, and `start()` already idles the looper, so it would be easy to write a test that looks late and is not. An explicit `reply()` puts the moment of the answer in the test body, where the reader can see what holds before it and what holds after it.

Here is the late case with values. The test sets `answersLate`, prepares an order with the action URL, and starts `KLARNA_PAYNOW`. Today the same start would give back a view model whose `actionUrl` already holds the address. With the new stub, one entry is in `submitted` and `actionUrl.value` is null. After `reply()`, `actionUrl.value` is `https://pay.test/klarna` and `submitted` still has exactly one entry, so the arrival of the answer must not trigger a second submission. The answer is prepared before the start on purpose, so the null can only mean that the view model has not received it yet.

For the totals, `start()` gets a second parameter that defaults to 89.9, so calls that pass only a method keep their present order. A new test starts `KLARNA_PAYNOW` with 12.5 and then `KLARNA_SLICEIT` with 249.0, and compares the recorded pairs of method id and amount in order. Today both starts would record 89.9. Comparing the pairs in one list also fixes the number of submissions at two, and a method combined with the other order's amount would fail. Exact comparison is fine here because the existing assertion already uses a tolerance of 0.0.

The combined test needs to be split. At present its second half runs only if all three assertions of the first half hold, and a comment has to explain why `single()` must come before the second start. As two tests, each begins with an empty `submitted` list, because JUnit creates a new instance per test. The case without an action URL can then use `single()` too, which lets me check that it submitted `KLARNA_SLICEIT`. Its two old assertions, a null `actionUrl` and a `SUCCESS` status, stay as they are.

The old test name promises a reported error, but its assertions only pin a null `actionUrl` together with a `SUCCESS` resource. I name the new test after what it verifies, namely that nothing is opened. How the screen turns that combination into a message is probably decided elsewhere, and I do not want to assert something about it that I have not checked. Anyone who runs the old test by its name has to use the new names instead.

`late` is a single object for each test instance, so a test with `answersLate` should start only one redirect; two view models would otherwise receive the same reply. One late redirect is enough for what I want to pin, so a list of open responses would be machinery without a user. I also leave `resourceData` out of the waiting check, because the view model may well publish a loading state there, and that would be legitimate.

The order with one flash is now needed in several tests, so it moves into a helper, and the expected address becomes a property shared by that helper and the assertions. The comments need care as well. The file header describes an answer given at once and a fixed total, and the comment on `answer` says it must be set before `start()`. Both have to mention `reply()`, and the header has to say that 89.9 is only the default.

@@ -2,9 +2,10 @@
  * Tests PaymentRedirectViewModel on its own, with Koin started before each test for the logging
  * module and a RequestExecutor that returns null. The view model gets a SubmitOrderUseCase object
  * that records every PaymentDetails it receives and answers with a success carrying the current
- * answer. Its order and basket repositories are proxies whose calls all return null. start() sets
- * the method and an order total of 89.9, starts the redirect and idles the main looper, so the
- * view model's LiveData holds its results before the assertions read them.
+ * answer, at once or, under answersLate, when the test calls reply(). Its order and basket
+ * repositories are proxies whose calls all return null. start() sets the method and an order total,
+ * 89.9 by default, starts the redirect and idles the main looper, so the view model's LiveData
+ * holds the results of any answer given so far before the assertions read them.
  */
 package com.brisadex.brisadex.basket.payment.paymentProvider
 
@@ -51,9 +52,18 @@
      */
     private val submitted = mutableListOf<PaymentDetails?>()
     /**
-     * The OrderEntity that the next submission succeeds with; it must be set before start().
+     * The OrderEntity that the next answer carries; it must be set before start() or reply() gives it.
      */
     private var answer: OrderEntity? = null
+    /**
+     * Whether a submission stays open until reply(); it must be set before start().
+     */
+    private var answersLate = false
+    /**
+     * What a submission returns under answersLate. One per test, and without a value until reply().
+     */
+    private val late = MutableLiveData<DataResource<*>>()
+    private val expectedUrl = "https://pay.test/klarna"
 
     @Before
     fun setUp() {
@@ -75,47 +85,87 @@
     private fun <T> none(type: Class<T>): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null })
 
-    private fun start(method: PaymentMethodType): PaymentRedirectViewModel {
+    /** An order with one Flash, whose details carry expectedUrl as the action URL. */
+    private fun orderWithActionUrl() =
+        OrderEntity().apply { flashes = Flashes(listOf(Flash(details = Details().apply { actionObject = expectedUrl }))) }
+
+    /** Answers the submission that answersLate left open and lets the view model handle it. */
+    private fun reply() {
+        late.value = DataResource.success(answer)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun start(method: PaymentMethodType, total: Double = 89.9): PaymentRedirectViewModel {
         val useCase = object : SubmitOrderUseCase {
             override fun execute(paymentDetails: PaymentDetails?): LiveData<DataResource<*>> {
                 submitted.add(paymentDetails)
-                // The LiveData already holds success(answer), so an observer gets the value as
-                // soon as it is active.
-                return MutableLiveData<DataResource<*>>(DataResource.success(answer))
+                // Unless the test answers late, the LiveData already holds success(answer), so an
+                // observer gets the value as soon as it is active.
+                return if (answersLate) late else MutableLiveData<DataResource<*>>(DataResource.success(answer))
             }
         }
         val viewModel = PaymentRedirectViewModel(PaymentViewModel(), none(OrderRepository::class.java), none(BasketRepository::class.java), useCase)
         viewModel.paymentMethod = method
-        viewModel.order = OrderEntity().apply { basketSummary = OrderBasketSummary().apply { orderTotal = 89.9 } }
+        viewModel.order = OrderEntity().apply { basketSummary = OrderBasketSummary().apply { orderTotal = total } }
         viewModel.startRedirect()
         shadowOf(Looper.getMainLooper()).idle()
         return viewModel
     }
 
     @Test
-    fun klarnaOpensTheActionUrlOrReportsAnError() {
-        // One Flash whose details carry the action URL. The view model exposes it as actionUrl,
-        // and the submitted redirect details carry amount 89.9 from orderTotal and the enum's name
-        // as paymentMethodId.
-        answer = OrderEntity().apply { flashes = Flashes(listOf(Flash(details = Details().apply { actionObject = "https://pay.test/klarna" }))) }
+    fun redirectOpensTheActionUrl() {
+        // The view model exposes the action URL as actionUrl, and the submitted redirect details
+        // carry amount 89.9 from orderTotal and the enum's name as paymentMethodId.
+        answer = orderWithActionUrl()
         val viewModel = start(PaymentMethodType.KLARNA_PAYNOW)
-        assertEquals("https://pay.test/klarna", viewModel.actionUrl.value)
+        assertEquals(expectedUrl, viewModel.actionUrl.value)
         assertEquals(89.9, submitted.single()!!.redirectDetails!!.amount, 0.0)
         assertEquals("KLARNA_PAYNOW", submitted.single()!!.redirectDetails!!.paymentMethodId)
+    }
 
-        // submitted now keeps both calls, which is why single() was checked before this second
-        // start. With no flash, actionUrl stays null while resourceData holds SUCCESS.
+    @Test
+    fun redirectWithoutAnActionUrlOpensNothing() {
+        // With no flash, actionUrl stays null while resourceData holds SUCCESS.
         answer = OrderEntity()
-        val failed = start(PaymentMethodType.KLARNA_SLICEIT)
-        assertNull(failed.actionUrl.value)
-        assertEquals(DataResource.Status.SUCCESS, failed.resourceData.value!!.status)
+        val viewModel = start(PaymentMethodType.KLARNA_SLICEIT)
+        assertNull(viewModel.actionUrl.value)
+        assertEquals(DataResource.Status.SUCCESS, viewModel.resourceData.value!!.status)
+        assertEquals("KLARNA_SLICEIT", submitted.single()!!.redirectDetails!!.paymentMethodId)
+    }
+
+    @Test
+    fun eachRedirectSubmitsItsOwnMethodAndTotal() {
+        answer = orderWithActionUrl()
+        start(PaymentMethodType.KLARNA_PAYNOW, 12.5)
+        start(PaymentMethodType.KLARNA_SLICEIT, 249.0)
+        assertEquals(
+            listOf("KLARNA_PAYNOW" to 12.5, "KLARNA_SLICEIT" to 249.0),
+            submitted.map { details -> details!!.redirectDetails!!.let { it.paymentMethodId to it.amount } }
+        )
+    }
+
+    @Test
+    fun redirectWaitsForALateAnswer() {
+        // The order is submitted once; actionUrl stays null until the answer arrives.
+        answersLate = true
+        answer = orderWithActionUrl()
+        val viewModel = start(PaymentMethodType.KLARNA_PAYNOW)
+        assertEquals(1, submitted.size)
+        assertNull(viewModel.actionUrl.value)
+
+        reply()
+        assertEquals(expectedUrl, viewModel.actionUrl.value)
+        assertEquals(1, submitted.size)
     }
 
     @Test
     fun cardPaymentIsNotRedirected() {
-        // A card method submits nothing and leaves resourceData unset.
+        // A card method submits nothing and leaves resourceData and actionUrl unset, even though
+        // the use case would answer with an action URL.
+        answer = orderWithActionUrl()
         val viewModel = start(PaymentMethodType.CREDIT_CARD)
         assertEquals(0, submitted.size)
         assertNull(viewModel.resourceData.value)
+        assertNull(viewModel.actionUrl.value)
     }
 }
